Pressing "to top" on a list that is already at the top wipes out the remembered reading spot, so the later return brings the reader back to the first item instead of where they were. The remembered spot must survive a repeated jump to top. It must also never combine an item from one moment with an offset from another.

The job of gun is to remember where the reader is, set flag 1 and jump to position 0, so that a later handleScroller can scroll back. The remembering happens in setScrollParams, which runs every time without asking whether there is anything worth remembering. If the list already sits at the top, the current spot is the top itself, and saving it replaces the only useful value. A second call to gun therefore defeats the purpose its own comment states.

Take a reader whose first visible item is 12 with its top at -40. The first gun stores 12 and -40 and jumps up. When gun is called again after the list has settled, the present code finds item 0 with top 0 and stores that pair, so the return has nowhere to go. With the new check, the scroll offset is 0 on that second call, the method leaves early, and 12 with -40 is still there. The first call behaves as before, since its scroll offset is above 0.

There is a smaller flaw in the same method. It assigns lastSelectedPosition before it knows whether a view exists for that position, and updates lastSelectedPositionOffset only if one does. With 12 and -40 saved, a lookup that yields position 7 but no view leaves 7 paired with -40, a spot the reader never had. On a list with no laid-out items the position even becomes -1. I hold the position in a local variable and write both fields together once the view is found, so a failed lookup keeps the whole earlier spot.

I put the top check in setScrollParams rather than in gun, because the rule belongs to saving a spot and should hold for anything else that saves one; handleScroller probably does so before its own jump up. Guarding gun alone would leave that path open. Skipping all of gun at the top would be wrong too, because flag 1 still has to be set there. I compare computeVerticalScrollOffset with 0 instead of testing for position 0, since a tall first item can be scrolled well into while still being the first visible one, and that is a spot worth keeping.

The visible difference is that a return after a jump made from the top now goes to the last real spot, not to the first item. If nothing was ever saved, the fields keep their initial values. A spot saved before the list content is reloaded may point at different content afterwards; that is a separate question I leave alone. A test should call gun from a scrolled list, let layout finish, call it again and check that the saved position and offset are those of the first call. Another should make the view lookup return null at a non-zero scroll offset and check that neither field moves.

@@ -218,7 +218,8 @@
 	@Override
 	public final void gun() {
 		// Saves the current position before jumping to the top and sets flag 1, so a later
-		// handleScroller can scroll back to the saved spot.
+		// handleScroller can scroll back to the saved spot. Calling this again while the list is
+		// already at the top keeps the spot saved earlier.
 		setScrollParams();
 		setScrollerFlag(1);
 		recyclerView.scrollToPosition(0);
@@ -248,15 +249,25 @@
 		return true;
 	}
 
+	/**
+	 * Saves the spot to return to: the first visible item together with its offset. Both values
+	 * are replaced together or not at all.
+	 */
 	private void setScrollParams() {
+		// The top itself is not a spot to return to, and saving it would overwrite the one the
+		// reader left when jumping up.
+		if (recyclerView.computeVerticalScrollOffset() == 0) {
+			return;
+		}
 		// Only a LinearLayoutManager is handled; if no view is found for the first visible
-		// position, the previous offset is kept.
+		// position, the previous position and offset are both kept.
 		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 		if (manager instanceof LinearLayoutManager) {
 			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
-			lastSelectedPosition = linearLayoutManager.findFirstVisibleItemPosition();
-			View view = linearLayoutManager.findViewByPosition(lastSelectedPosition);
+			int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+			View view = linearLayoutManager.findViewByPosition(firstVisiblePosition);
 			if (view != null) {
+				lastSelectedPosition = firstVisiblePosition;
 				lastSelectedPositionOffset = view.getTop();
 			}
 		}
